The tax API lets the app upload an allowance file for a year, edit single allowance entries and delete them, but there is no way to download the allowances again. Users who want to check or rework their allowances outside the app have no way to get them out. Add a streamed CSV download of a year's allowances, optionally limited to one month, alongside the existing report downloads.

The interface covers allowances only from the writing side. `importAllowances` posts a multipart file to `api/tax/{year}/allowances/import`. `updateAllowance` and `deleteAllowance` touch a single dated entry. Nothing reads allowances back. The report downloads, `getTaxReportCsv` and `getTaxReportPdf`, stream whole-year documents. A user can put a file in but cannot get the current state back in a file.

I want to follow the shape the report downloads already use. That means a `@GET` with `@Streaming` that returns `Response<ResponseBody>`. The client already handles that shape: its `downloadDocument` runs a streamed report call through `executeCall` and turns the body into a `ByteArray`, and a new allowance download can go the same way. I considered returning a parsed list of allowance DTOs instead. Besides `TaxAllowanceImportDto`, the import response, the only allowance type this interface has is `TaxAllowanceRequest`, and that is a request body, not a read model. It would also do nothing for the file round trip, which is the point here. A raw CSV stream needs no new type and matches the import side.

For narrowing the download, I can copy `getTaxDays`, which already takes `@Query("month") String month`. The client fills that with a two-digit string via `"%02d".format(...)`, so the export probably expects the same form. Retrofit leaves out a `@Query` parameter whose value is null. Passing null therefore asks for the whole year, and no second method is needed. For example, with year 2024 and month "03" the new call requests `api/tax/2024/allowances/export.csv?month=03`. With year 2024 and a null month it requests `api/tax/2024/allowances/export.csv` with no query string. Today neither request can be made through this interface at all.

Nothing existing changes. Every current method keeps its path, parameters and return type, so all current client calls compile and behave as before. The class comment at the top says report downloads are streamed and import is multipart. I will widen that sentence so it also covers the allowance export. The new method gets a short doc comment about the optional month. The path segment `export.csv` follows the naming of `report.csv`. The server has to provide that route, and that still has to be checked against the backend before a client caller is wired up.

A test with a mock web server should check two request paths for a fixed year: the one with `month=03` and the one with no query string when month is null. It should also check that the body comes back unbuffered through `ResponseBody`, the same way the report download tests would.

@@ -2,8 +2,8 @@
  * Retrofit interface for the tax endpoints. Each method is a Kotlin suspend function seen from
  * Java: the trailing Continuation receives a Response wrapping the body type, so callers get the
  * HTTP status and body together. Paths are relative to the base URL and carry the tax year as a
- * path segment, plus a date segment for day and allowance entries. Report downloads are streamed,
- * and allowance import uploads a multipart file part.
+ * path segment, plus a date segment for day and allowance entries. Report downloads and the
+ * allowance CSV export are streamed, and allowance import uploads a multipart file part.
  */
 package app.dto;
 
@@ -60,6 +60,15 @@
     @POST("api/tax/{year}/allowances/import")
     Object importAllowances(@Path("year") int year, @Part MultipartBody.Part file, Continuation<? super Response<TaxAllowanceImportDto>> $completion);
 
+    /**
+     * Streams the year's allowance entries as CSV, the download counterpart of importAllowances.
+     * The month query parameter narrows the export to one month, in the same two-digit form that
+     * getTaxDays takes; passing null leaves the parameter out and exports the whole year.
+     */
+    @GET("api/tax/{year}/allowances/export.csv")
+    @Streaming
+    Object getAllowancesCsv(@Path("year") int year, @Query("month") String month, Continuation<? super Response<ResponseBody>> $completion);
+
     @PUT("api/tax/{year}/allowances/{date}")
     Object updateAllowance(@Path("year") int year, @Path("date") String date, @Body TaxAllowanceRequest body, Continuation<? super Response<Unit>> $completion);
 
